When a feedback photo fails to upload, the screen gives up on the first failure. It closes the loading dialog and shows the upload-failed message, so the user must pick or shoot the photo again and wait for compression again. On a patchy mobile connection one dropped request is common.

The upload of an already compressed image should be retried a few times, with a short, growing pause between tries. The dialog should stay open while this happens. Only the final failure should report the error. A compressed file that is abandoned this way should not be left on disk.

Today `compressAndUpload` opens the view's loading dialog through `hideLoading()` and hands the photo to Luban. In Luban's `onSuccess` it calls `getApi().uploadImage` on the compressed file. The upload callback has three outcomes. On success it closes the dialog with `getView().getApi()` and passes the compressed path and the returned URL to `submitFeedback`. On failure it prints the stack trace, closes the dialog and shows `feed_back_upload_img_failed`. Progress is only logged. So any single failed request ends the whole operation, even though the compressed file is still on disk and a second request would very likely succeed.

This matters because the compression step is the expensive part, and it runs again every time. The activity starts a fresh `compressAndUpload` for each gallery or camera pick. After a failure the user has to go back through the picker or the camera, and the image goes through Luban again. Meanwhile the compressed file from the failed attempt stays wherever Luban put it. Nothing ever refers to it again, because the view only learns a path through `submitFeedback`.

The retry belongs at the upload step, not around the whole `compressAndUpload`. Retrying the full method would recompress the image and open the loading dialog again each time. That means calling `hideLoading()` again, which in this view's odd naming opens the dialog. We already have a good compressed `File` in hand, so only `uploadImage` needs repeating. I will move the upload callback out of Luban's `onSuccess` into a private method that takes the compressed file, the original source path and an attempt number. Luban's `onSuccess` keeps its three size and path logs and then calls that method with attempt 1.

The retry rule is a fixed cap on total attempts, `MAX_UPLOAD_ATTEMPTS = 3`, with a delay that grows linearly. Before retry number n the method waits `UPLOAD_RETRY_DELAY_MS * n`, and the base is 1000 ms. So the second attempt starts 1000 ms after the first failure and the third starts 2000 ms after the second. Retrying at once would mostly hit the same network blip. A linear back-off is enough for a user-facing action where the dialog is visible, and it keeps the worst case short. Three attempts in total means at most about three seconds of extra waiting plus the request times.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. Luban probably delivers its callbacks on the main thread, so today `uploadImage` is probably called from there. Posting the retry to the main looper keeps later attempts on that same thread and avoids making assumptions about the uploader's threading. I build the handler on the main looper explicitly rather than on the current thread's looper. That way it does not matter which thread constructs the presenter, although the activity probably builds it in `onCreate`. This needs the two imports, `Handler` and `Looper`.

The loading dialog must stay open across retries. So on a non-final failure the callback does not call `getView().getApi()`. It only logs the upcoming attempt and schedules the next one. The dialog is closed exactly once, either in the success branch or in the final failure branch. That keeps the pairing the class comment describes: one `hideLoading()` opens it and one `getApi()` closes it.

The view can go away while a retry is pending. The existing callbacks already drop replies with `isViewAttached()`. For retries I check twice. The first check is in `onFailed`, before scheduling: if nobody is attached, there is no point in trying again. The second is inside the posted `Runnable`, because the screen may be destroyed during the delay. In both cases the upload is abandoned without touching the view. I do not remove pending callbacks from the handler on detach. The presenter has no detach hook of its own here, and the check inside the runnable already turns a late retry into a no-op apart from cleanup.

Once an upload is abandoned, whether on the last failure or because the view left, the compressed file is deleted. The view never got its path, so nothing else will clean it up. One edge case needs care. If Luban ever hands back the same file it was given, deleting it would remove the user's own photo. So the cleanup helper compares absolute paths with the original `path` and leaves the file alone when they match. It also skips missing files, and it only logs when `delete()` returns false. It never throws, because a failed cleanup must not replace the user-facing message.

I keep the success path the same. The view still gets `getApi()` followed by `submitFeedback(file.getPath(), url)` with the compressed path. The comment about the preview path and the suggestion URL moves along with it. Progress logging keeps its exact text. The final failure still shows the same `feed_back_upload_img_failed` string, so the activity's handling does not change. `e.printStackTrace()` moves ahead of the attachment check, so a failure is traced even when the view is gone. That only affects debug output.

Compression failures stay as they are. Luban's `onError` still closes the dialog and shows the upload-failed message without uploading anything. There is no compressed file to retry with, and retrying compression of an image Luban already rejected would probably fail the same way. `submitSuggest` is also untouched. Resending a suggestion is a user decision and could create duplicates on the server, while re-uploading the same image only produces a second URL that nobody references.

Take an example where the first upload of a compressed file throws and the second returns a URL. Under the present lines the first `onFailed` closes the dialog and shows the failure toast, and the user has to start over. Under the new lines the first failure logs a retry as attempt 2 of 3 and posts it with a 1000 ms delay. The second attempt succeeds, closes the dialog once and calls `submitFeedback` with the compressed path and the URL. No failure message appears.

Now take a case where all three attempts fail while the screen stays open. Today the user sees the message after one request. With the change the dialog stays open through two retries, at 1000 ms and then 2000 ms after each failure. After the third failure the compressed file is deleted, the dialog is closed and the same message is shown. If the activity is destroyed during the 2000 ms wait, the runnable finds no view, deletes the file and does nothing else.

I also update the comments that would otherwise become false. The class header now says `showMessage()` covers an upload that still fails after its retries. The `compressAndUpload` Javadoc now says a failed upload is retried with the same compressed file rather than by compressing again. The new method's Javadoc states the cap, the growing pause and the deletion rule, so the behaviour is documented where it lives.

A test should pin down several things, with a fake `Api` whose `uploadImage` fails a set number of times. Success on the second attempt must lead to exactly one `getApi()` and one `submitFeedback` with the compressed path, and no `showMessage`. Three failures must lead to exactly one `getApi()` and one `showMessage` with the upload-failed text, and the compressed file must be gone. Detaching the view during a pending retry must lead to no further `uploadImage` call and no view calls, with the file deleted. When the compressed file has the same path as the source, it must survive every failure. On a JVM test the looper delays can probably be driven with Robolectric's main looper.

@@ -3,10 +3,15 @@
  * compressed file and sends the final suggestion. Each operation opens the view's loading dialog
  * through hideLoading() and closes it through getApi() when the request ends. It then reports the
  * outcome: submitFeedback(path, url) for an uploaded image, showEmpty() for a sent suggestion, or
- * showMessage() for a failed upload, compression or send. View calls inside callbacks are guarded
+ * showMessage() for an upload that still fails after its retries, a failed compression or a failed
+ * send. A failed image upload is retried a few times with the same compressed file before it is
+ * reported, and the loading dialog stays open meanwhile. View calls inside callbacks are guarded
  * by isViewAttached(), so replies that arrive after the screen is destroyed are dropped.
  */
 package com.pelranor.o2o.ui.modules.activities.feed_back;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelranor.o2o.R;
 import com.pelranor.o2o.dao.net_new_system.Api;
@@ -25,6 +30,13 @@
 import top.zibin.luban.OnCompressListener;
 
 class FeedBackPresenter extends BasePresenter<FeedbackView>{
+    /** How many times one compressed image is offered to the server before giving up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     FeedBackPresenter(Api api) {
         super(api);
     }
@@ -39,7 +51,8 @@
 
     /**
      * Compression runs first, and only its output file is uploaded; that file's path is what the
-     * view later stores and may delete.
+     * view later stores and may delete. A failed upload is retried with the same compressed file
+     * instead of compressing the image again.
      */
     void compressAndUpload(final String path) {
         if(isViewAttached()){
@@ -53,35 +66,7 @@
                 // Logs the size in whole kilobytes, for example 153600 bytes as 150kb.
                 LogUtils.log("tag","file_size:"+(file.length()/1024)+"kb");
                 LogUtils.log("tag","file_path"+file.getPath());
-                getApi().uploadImage(file, new FileUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        LogUtils.log("tag_下载成功","" + url);
-                        if(isViewAttached()){
-                            getView().getApi();
-                            // Passes both the compressed local path, used for the preview, and the
-                            // returned URL, used in the suggestion request.
-                            getView().submitFeedback(file.getPath(), url);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        if(isViewAttached()) {
-                            if(e != null){
-                                e.printStackTrace();
-                            }
-                            getView().getApi();
-                            getView().showMessage(MyApplication.getAppResources()
-                                    .getString(R.string.feed_back_upload_img_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-                        LogUtils.log("tag_上传中","" + percent);
-                    }
-                });
+                uploadCompressed(file, path, 1);
             }
 
             @Override
@@ -101,6 +86,78 @@
                 }
             }
         }).launch();
+    }
+
+    /**
+     * Uploads one compressed image. A failed attempt is retried after a growing pause, up to
+     * MAX_UPLOAD_ATTEMPTS in total, while the loading dialog stays open. Only the last failure
+     * closes the dialog and shows the upload-failed message. An abandoned compressed file is
+     * deleted, because the view never receives its path.
+     */
+    private void uploadCompressed(final File file, final String sourcePath, final int attempt) {
+        getApi().uploadImage(file, new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                LogUtils.log("tag_下载成功","" + url);
+                if(isViewAttached()){
+                    getView().getApi();
+                    // Passes both the compressed local path, used for the preview, and the
+                    // returned URL, used in the suggestion request.
+                    getView().submitFeedback(file.getPath(), url);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if(e != null){
+                    e.printStackTrace();
+                }
+                if(!isViewAttached()){
+                    // Nobody is waiting for the result any more, so there is nothing to retry for.
+                    deleteCompressed(file, sourcePath);
+                    return;
+                }
+                if(attempt < MAX_UPLOAD_ATTEMPTS){
+                    LogUtils.log("tag_上传重试","attempt " + (attempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isViewAttached()){
+                                uploadCompressed(file, sourcePath, attempt + 1);
+                            } else {
+                                deleteCompressed(file, sourcePath);
+                            }
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                deleteCompressed(file, sourcePath);
+                getView().getApi();
+                getView().showMessage(MyApplication.getAppResources()
+                        .getString(R.string.feed_back_upload_img_failed));
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                LogUtils.log("tag_上传中","" + percent);
+            }
+        });
+    }
+
+    /**
+     * Removes a compressed file that never reached the view. The user's own photo is never
+     * deleted, even if the compressor handed back the source file itself.
+     */
+    private static void deleteCompressed(File file, String sourcePath) {
+        if(file == null || !file.exists()){
+            return;
+        }
+        if(file.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())){
+            return;
+        }
+        if(!file.delete()){
+            LogUtils.log("tag","failed to delete " + file.getPath());
+        }
     }
 
     /**
